The search example can show titles that do not belong to the search the user made last. A search waits 300 ms before it delivers, and a newer search does not stop it, so the older query's titles appear first and a result count is reported for them. Asking for the same page twice also adds its titles twice and throws off the count. The list should only ever hold the latest search's matches, each once and in order, up to the page asked for. A search replaced while it waits should neither change the list nor report anything.

Today search computes its matches at once, then posts a task that runs 300 ms later on the main looper. That task clears the results if the page is 1, appends the slice for its page, refreshes the adapter and calls onResults. Each call creates its own Handler and keeps no hold on it, so once a search is posted nothing can call it back. Every search made is eventually delivered, whatever the user has asked for since.

The first consequence shows when two queries come close together. Say the first query has 7 matches and is made at time 0, and the second has 2 matches and is made at 100 ms. At 300 ms the first task puts five titles in the list and calls onResults(5, true). Only at 400 ms does the second task clear them, add its two titles and call onResults(2, false). For a tenth of a second the screen shows titles for a query that is no longer wanted, and it is told that more of them remain. That claim may probably prompt the library to ask for a further page as well.

The second consequence lasts longer. The task appends without looking at what the list already holds, and only page 1 clears it. If page 2 is asked for twice, its slice goes in twice. With 7 matches the list goes from 5 to 7 to 9, and the last report is onResults(9, false), a count higher than the number of matches. Nothing here rules out such a repeat, and whether the library ever sends one while a page is still loading has to be checked.

With more matches the repeat even hides titles. Take a query that matches all 16. Page 1 gives 5, page 2 gives 10, and a repeated page 2 gives 15 with five duplicates. Page 3 then brings the size to 20, and because 20 is not less than 16 the second argument turns false. The screen is told that nothing remains although the title at index 15 has never been shown. The flag depends on the size of the list, so any duplicate corrupts it too.

Both faults come from treating each delivery as an independent step on top of whatever state it finds. I want two rules in their place: at most one search waits at any time, and a delivery sets the list outright. For the first rule the controller keeps a single Handler on the main looper and empties its queue before posting. Nothing but searches goes through that Handler, so removeCallbacksAndMessages(null) drops exactly the waiting search and touches no other work on the main thread.

Dropping the waiting search is unsafe on its own while pages are appended. If page 2 and page 3 of one query are asked for within 300 ms, page 2 is dropped and page 3 lands straight after page 1, leaving a gap of five titles. So the second rule is needed with the first: showing page n means showing every match from index 0 to the clamped end of page n. Then a dropped earlier page costs nothing, since the later one already contains it, and a repeated page gives the same list again.

I considered dropping waiting work only when page 1 arrives and leaving the append alone. That cures the mixed queries but keeps the duplicates when a page is repeated. Tagging each task with a number and comparing it on delivery would also work, but it leaves dead tasks in the queue and still needs an answer for repeats. Skipping an append when the list already looks long enough would depend on the same fragile size. Rebuilding from the matches is shorter and needs no memory of what came before.

With the new behaviour the two quick queries leave a single delivery at 400 ms: the list becomes the two titles and the report is onResults(2, false). The 7-match query with page 2 asked for twice stays at 7, and each delivered report is onResults(7, false). The 16-match query goes 5, 10, 10, 15, 16, and the flag turns false only at 16, when every title is on screen.

Pages asked for in order, each after the previous one has arrived, give what they give now. Page 1 of 7 matches shows 5 and reports that more remain, page 2 shows all 7 and reports that none do, and page 3 leaves the 7 in place because the end is clamped to the match count. A query without matches empties the list and reports 0 and false. The clamp at the start of the slice is no longer needed, since the start is always 0.

Two differences remain that the library can notice. A replaced search never calls onResults, so the number of reports can be smaller than the number of searches. I take it that the screen settles on the report of the latest search, which always comes, but that should be confirmed against the controller base class. The other is that asking for page 2 after page 3 is on screen brings the list back to 10 titles, where today it grows by five duplicates. The list then matches what was asked for, so I accept that.

The cost is small. Each delivery copies the shown matches again rather than only the newest five, which for at most 16 titles is nothing, and notifyDataSetChanged already redraws the whole list. Clearing and refilling happen inside one main-thread task before the adapter is notified, as page 1 does today, so no half-filled state is drawn. The comments that describe appending and clearing on page 1 become false and have to follow, including the overview at the top, and the description of the results list should state the new rule.

SearchTest opens this screen by its class name, and that keeps working since neither the class nor the controller's constructor changes. A test for this change should make two different queries within the delay and check that only the second one's titles and report ever arrive. It should also ask for page 2 twice with 7 matches and expect 7 distinct titles, and ask for pages 2 and 3 in quick succession with 16 matches and expect the first 15 in order with more remaining.

@@ -1,10 +1,10 @@
 /*
  * Backs the library's search screen with a fixed list of 16 comic titles. Suggestions and searches
  * both use the same case-insensitive substring match. A search waits 300 ms on the main thread and
- * then appends its page of five to the activity's results list. It then refreshes the recycler
- * adapter installed in onCreate and reports how many results are shown and whether more remain.
- * Page 1 first clears earlier results, so a new query replaces the list while later pages extend
- * it.
+ * then sets the activity's results list to every match up to the end of its page of five. It then
+ * refreshes the recycler adapter installed in onCreate and reports how many results are shown and
+ * whether more remain. A search made while another still waits takes its place, so the list only
+ * ever changes to what the latest search asked for, and a page asked for twice is shown once.
  */
 package com.syvonex.examples;
 
@@ -24,7 +24,7 @@
 
 /**
  * A host app's search: suggestions and results from a short list of comic titles, results served
- * 5 a page after a short delay, as a server would.
+ * 5 a page after a short delay, as a server would, and only for the latest search.
  */
 public class SearchExample extends CHHSearchActivity<SearchExample.Controller> {
 
@@ -38,7 +38,8 @@
 
     /**
      * The adapter reads this list directly, and only the task posted by search changes it, on the
-     * main thread.
+     * main thread. It always holds the first matches of a single query, in order and without
+     * repeats, because each delivery sets the whole list rather than adding to it.
      */
     final List<String> results = new ArrayList<>();
 
@@ -69,6 +70,12 @@
 
     public static class Controller extends CHHSearchActivityController<SearchExample> {
 
+        /**
+         * Delivers search results on the main thread. Nothing else is posted on it, so emptying its
+         * queue drops exactly the search that is still waiting.
+         */
+        private final Handler delivery = new Handler(Looper.getMainLooper());
+
         public Controller(SearchExample activity) {
             super(activity);
         }
@@ -91,25 +98,35 @@
             return matching(text).toArray(new String[0]);
         }
 
+        /**
+         * Answers the latest search only. One made while another still waits replaces it, be it for
+         * a new query or a further page, and the replaced search neither changes the list nor
+         * reports.
+         */
         @Override protected void search(String query, int page) {
             // Matches are computed when the search is made, before the delay.
             List<String> found = matching(query);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                SearchExample activity = getActivity();
-                // Clearing only on page 1 makes a new query start from empty, while later pages
-                // append.
-                if (page == 1) {
-                    activity.results.clear();
-                }
-                // Both ends are clamped to the match count, so with 7 matches page 2 adds indexes
-                // 5 to 7, two titles, and page 3 adds nothing.
-                activity.results.addAll(found.subList(Math.min(found.size(), (page - 1) * PAGE_SIZE),
-                        Math.min(found.size(), page * PAGE_SIZE)));
-                activity.getLvResultSearch().getAdapter().notifyDataSetChanged();
-                // The second argument stays true while fewer titles are shown than matched, e.g. 5
-                // of 7 after page 1, and turns false once page 2 brings all 7.
-                onResults(activity.results.size(), activity.results.size() < found.size());
-            }, 300);
+            // The dropped search may be an earlier page of this same query. Its titles are not
+            // lost, since showing a page also shows every page before it.
+            delivery.removeCallbacksAndMessages(null);
+            delivery.postDelayed(() -> showUpTo(found, page), 300);
+        }
+
+        /**
+         * Sets the list to the matches of pages 1 to page and reports it. Doing so again for the
+         * same page leaves the same list.
+         */
+        private void showUpTo(List<String> found, int page) {
+            SearchExample activity = getActivity();
+            // The end is clamped to the match count, so with 7 matches page 1 shows 5 titles, page
+            // 2 shows all 7, and page 3 shows the same 7.
+            List<String> shown = found.subList(0, Math.min(found.size(), page * PAGE_SIZE));
+            activity.results.clear();
+            activity.results.addAll(shown);
+            activity.getLvResultSearch().getAdapter().notifyDataSetChanged();
+            // The second argument stays true while fewer titles are shown than matched, e.g. 5 of 7
+            // after page 1, and turns false once page 2 brings all 7.
+            onResults(shown.size(), shown.size() < found.size());
         }
     }
 }
